Word and PDF documents open in the online document viewer, but spreadsheets (.xls, .xlsx) and presentations (.ppt, .pptx) load straight into the web view, which cannot display them. A file whose extension is in capitals, such as REPORT.PDF, is missed too. Addresses whose path ends in any of these types, in any letter case, should open in the viewer. Addresses that use the viewer today must keep doing so.

The choice between the viewer and a direct load rests on one condition: `str.contains(".pdf") || str.contains(".doc") || str.contains(".docx")`. Everything else goes to `loadUrl(str)`. Android's web view has no built-in renderer for Office files, so a spreadsheet or a slide deck loaded directly probably ends as a blank page or a download. The comparison is also case-sensitive, so `REPORT.PDF` fails all three tests although it is an ordinary PDF.

The obvious fix is to add more `contains` calls, but that test looks at the whole address, including the query. A normal page such as `/export?format=.xlsx` would then be sent to the viewer, although it loads directly today. For the new cases I therefore compare only the end of the path, after cutting off the fragment and the query, and I ignore letter case. The suffix list also holds `.pdf`, `.doc` and `.docx`, so that capitalised forms of the types already handled are recognised as well.

The existing lowercase test has to stay beside the suffix test. An address like `/download?file=report.pdf` reaches the viewer today only because `contains` sees the query, and a pure path check would lose it. Two `contains` calls are enough to preserve that, since any text containing `.docx` also contains `.doc`. The decision becomes a private function in the companion object, next to `DEFAULT_CODE`, which other code reads and which keeps its value. The assistant screen passes its payload as the address under the same extra, so it needs no change.

With `/files/prices.xlsx?v=2`, the present condition is false and the address loads directly. Under the new rule the path is `/files/prices.xlsx`, the suffix matches, and the full address, including `?v=2`, is appended to the viewer URL. `/files/REPORT.PDF` moves from a direct load to the viewer in the same way. `/export?format=.xlsx` has the path `/export`, so it still loads directly, and `/files/report.pdf` still uses the viewer. The cost of the narrower rule is that a spreadsheet named only in the query, as in `/download?file=prices.xlsx`, also keeps loading directly. I accept that, because guessing from a query could break ordinary pages.

The address is still appended to the viewer URL unencoded, so a document link with several query parameters may lose those after the first `&`. PDF links already have this limit, and changing it would alter the URLs built for them, so I leave it alone. How the reload button reopens a document address still has to be checked separately. Tests should pin down each new extension, a capitalised one, a path followed by a query or a fragment, the extension appearing only in the query, and the lowercase PDF and Word addresses that must keep their present result.

@@ -31,6 +31,28 @@
 class WebViewActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** File types the web view cannot render itself, matched at the end of the path. */
+        private val DOCUMENT_EXTENSIONS = listOf(
+            ".pdf",
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx"
+        )
+
+        /**
+         * Tells whether an address has to be opened through the document viewer. Lowercase ".pdf"
+         * and ".doc" count anywhere in the address, so download links that carry the file name in
+         * the query are recognised; every other case is decided by the end of the path, ignoring
+         * letter case.
+         */
+        private fun opensInDocumentViewer(address: String): Boolean {
+            if (address.contains(".pdf") || address.contains(".doc")) {
+                return true
+            }
+            val path = address.substringBefore('#').substringBefore('?')
+            return DOCUMENT_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+        }
     }
 
     lateinit var binding: ChatbotActivityWebviewBinding
@@ -115,9 +137,9 @@
                 // listener below is never attached for a missing address.
                 return
             }
-            // An address containing ".pdf" or ".doc" is appended as it stands to the viewer URL;
-            // any other address loads directly.
-            if (str.contains(".pdf") || str.contains(".doc") || str.contains(".docx")) {
+            // The address of a PDF, text document, spreadsheet or presentation is appended as it
+            // stands to the viewer URL; any other address loads directly.
+            if (opensInDocumentViewer(str)) {
                 // Tài liệu được mở qua Google Docs Viewer
                 loadUrl("https://docs.google.com/gview?embedded=true&url=" + str)
             } else {
